The client tests check a login with the right encrypted password, a wrong password, and a call with an empty token. Several refusals the server is meant to enforce are never exercised. There is no case for an unknown username. There is no case for the correct password sent without RSA encryption, even though the encrypted form is described as required. There is no case for a token the server never issued. These should be covered so that a client or server change letting such requests through fails a test. The file's summary of what it covers should stay accurate.

The login helper always does the same thing. It fetches the public key, stores it in UserPrefs, and builds the password grant with `CommonUtils.encryptByRsa(password)` in the password field. Because of that, the tests can only send encrypted passwords. The refusal tests cover a wrong password and a missing token, and nothing else. The header comment lists exactly those cases.

Three gaps stand out. First, the requirement that the password arrives encrypted is only stated, never checked. If the client stopped encrypting and the server still took plain text, every current test would pass. Second, "wrong password" is covered but "no such user" is not, and a server can easily handle those on different paths. Third, "no token" is covered but "a token nobody issued" is not. The second case is what actually shows that the server checks tokens rather than only their presence.

For the plain-password case, the helper needs a way to skip encryption. I don't want to copy the whole key-fetch and parameter-building sequence into a new test. That would let two login paths drift apart, and the point of the helper is to keep the required order in one place. So the helper gets an `encrypt` flag. The existing two-argument `login` stays with the same signature and delegates with `true`, so the tests that call it behave exactly as they do now. With the flag off, the key is still fetched and stored. That keeps the request identical to a real one except for the password field. A failure then comes from the missing encryption and not from a skipped step.

Each refusal test would otherwise repeat the unwrapping dance, so I'm adding a small `httpError` helper. The error may be the HttpException itself or wrapped by the blocking call, which is what `wrongPasswordIsRefused` and `myInfoWithoutATokenIsRefused` already allow for. The helper takes `e` if it is an HttpException and otherwise `e.getCause()`. It asserts that the result is an HttpException, with a message naming what was found, and returns it cast.

I'm leaving the two existing refusal tests as they are, so none of their checks change. The new tests use the helper. For the made-up token it also gives a clean way to read `.code()`.

To make the flag concrete: `login("zhangsan", "Train@2024")` today puts the RSA ciphertext of `Train@2024` in the password parameter. It will still do that, since it now routes through `login(..., true)`. `login("zhangsan", "Train@2024", false)` will put the literal string `Train@2024` in that parameter, alongside the same `grant_type` of `password`, `scope` of `ui` and `auth_type` of `rsa_area`. The new test expects this call to throw. `httpError` must then find an HttpException. If the server accepted it, `fail` would fire with a message saying the unencrypted login passed.

For the unknown user, I use the correct training password with a username the server has no record of, `nobody`, and encrypt it normally. Only the identity is wrong, so the test really is about the user lookup. I only assert that the outcome is an HttpException. The wrong-password test does the same, and nothing in this file pins down which status the server gives a failed grant. Asserting a specific code there would be inventing a contract.

The made-up token case is different, because the file already states the server answers 401 for `my_info` without a usable credential. The new test stores an arbitrary token string, `not-an-issued-token`, and sets the token type to `bearer`. That is probably what the server's own logins hand back as `token_type`. It then calls `getMyInfo` and asserts 401 through `httpError(e).code()`. That matches the empty-token expectation and shows that a present but unknown token is rejected the same way.

There are edge cases in shared state. UserPrefs is a singleton, and the made-up token is written into it. Each test starts a fresh server and, under Robolectric, probably a fresh application and preferences. The existing empty-token test also sets its token explicitly rather than relying on a clean slate, and the new test sets both token and type itself. So its result doesn't depend on what ran before. The server is stopped in `tearDown` as before, and the property is cleared.

Finally, the header comment names the covered refusals. It becomes incomplete once these tests exist, so I'm extending its list to include the unknown user, the unencrypted password and the made-up token. The comment in the login helper describes the key being stored before `encryptByRsa` runs. It needs a clause saying that with encryption off, the key is still stored but the password goes out as given. No other file uses these private helpers, and no production code changes.

@@ -4,7 +4,8 @@
  * as blocking RxJava reads. The login helper follows the required order: fetch the public key,
  * store it in UserPrefs, then send a password grant with the password encrypted by RSA. The tests
  * cover the version check, a login whose token opens the user's info, and the refusals for a wrong
- * password and a missing token.
+ * password, an unknown user, a password sent without encryption, a missing token and a made-up
+ * token.
  */
 package com.cysator.riverchief.framework.base;
 
@@ -58,19 +59,31 @@
     }
 
     private LoginBean login(String username, String password) throws Exception {
+        return login(username, password, true);
+    }
+
+    private LoginBean login(String username, String password, boolean encrypt) throws Exception {
         CommonBean key = client.getPublicKey().toBlocking().single();
         // The key reply's data is cast to String and stored before encryptByRsa runs on the
-        // password.
+        // password. With encrypt false the key is still fetched and stored, but the password goes
+        // out as given.
         UserPrefs.getInstance().setRsaPublicKey((String) key.getData());
         Map<String, String> params = new HashMap<>();
-        // The fixed grant_type, scope and auth_type fields go with the username and the encrypted
-        // password.
+        // The fixed grant_type, scope and auth_type fields go with the username and the
+        // (normally encrypted) password.
         params.put("grant_type", "password");
         params.put("username", username);
-        params.put("password", CommonUtils.encryptByRsa(password));
+        params.put("password", encrypt ? CommonUtils.encryptByRsa(password) : password);
         params.put("scope", "ui");
         params.put("auth_type", "rsa_area");
         return client.login(params).toBlocking().single();
+    }
+
+    /** The HTTP error behind a refused call, whether it came out directly or wrapped. */
+    private static HttpException httpError(RuntimeException e) {
+        Throwable cause = e instanceof HttpException ? e : e.getCause();
+        assertTrue("expected an HttpException but got " + cause, cause instanceof HttpException);
+        return (HttpException) cause;
     }
 
     @Test
@@ -102,6 +115,18 @@
     }
 
     @Test
+    public void plainPasswordIsRefused() throws Exception {
+        // The right password sent without RSA encryption must not pass; only the encrypted form
+        // is accepted.
+        try {
+            login("zhangsan", "Train@2024", false);
+            fail("login with an unencrypted password passed");
+        } catch (RuntimeException e) {
+            assertNotNull(httpError(e));
+        }
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         try {
             login("zhangsan", "wrong-password");
@@ -110,6 +135,17 @@
             // The HTTP error may come out directly or wrapped by the blocking call, so both shapes
             // pass.
             assertTrue(e.getCause() instanceof HttpException || e instanceof HttpException);
+        }
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // A correctly encrypted password does not help a username the server has no record of.
+        try {
+            login("nobody", "Train@2024");
+            fail("login with an unknown user passed");
+        } catch (RuntimeException e) {
+            assertNotNull(httpError(e));
         }
     }
 
@@ -127,4 +163,18 @@
             assertEquals(401, ((HttpException) cause).code());
         }
     }
+
+    @Test
+    public void myInfoWithAMadeUpTokenIsRefused() {
+        // A token the server never issued, in the usual bearer form, is expected to be turned away
+        // with HTTP status 401 just like a missing one.
+        UserPrefs.getInstance().setToken("not-an-issued-token");
+        UserPrefs.getInstance().setTokenType("bearer");
+        try {
+            client.getMyInfo().toBlocking().single();
+            fail("my_info with a made-up token passed");
+        } catch (RuntimeException e) {
+            assertEquals(401, httpError(e).code());
+        }
+    }
 }
